The navigation helper maps each screen kind to the activity it opens through a long switch. Each case is three lines that differ only in the class. Adding or reordering a screen means editing that block and keeping the kind numbers in line with it by hand.

The string keys for the album and protocol extras are also bare literals, so the receiving screens cannot refer to them.

I want the kind-to-screen mapping and the extra keys each stated once, in one readable place. Every kind must still open exactly the screen it opens today, and the extras must keep their current names.

Today `start` picks the activity with a switch over `kind`: 26 opens MainActivity, 27 LoginActivity, 28 RegisterActivity, 29 VipActivity, 30 MeActivity, and the default opens FeedbackActivity. It then starts that class with a plain intent. Each case repeats the same three-line shape: a case label, an assignment to `screen`, and a break. Only the class name changes.

The kinds are consecutive integers starting at 26. So the switch is really an ordered table, written out as control flow. The screens hold instances built as `new AppUtil(26, 0)`, `new AppUtil(29, 0)` and so on. FeedbackActivity uses 31, which falls into the default branch. That is why the default has to stay Feedback for every value outside 26 to 30.

I want the table to look like a table. The plan is a private `FIRST_KIND` of 26 and a private `SCREENS` array holding the five classes in kind order. Then `start` computes `kind - FIRST_KIND` and uses the array entry when that index falls within the array. Otherwise it falls back to `FeedbackActivity.class`. The intent construction and `startActivity` call stay as they are. The only difference is how `screen` is chosen.

I considered a `Map<Integer, Class<?>>` instead of an array. A map would tolerate gaps in the numbering, but there are none, and it would need boxing and a static initialiser. An enum of screens would be cleaner in the abstract. However, `kind` is a public int field, and other screens build instances from raw numbers, so an enum would change a public shape for no gain. The array plus one offset keeps the public constructor and field exactly as they are.

The edge cases are the bounds. The check is `index >= 0 && index < SCREENS.length`. With five entries, that admits kinds 26 through 30 and nothing else.

Kind 29 gives index 3, which is VipActivity, the same as case 29 today. Kind 31 gives index 5, which equals the length, so it falls back to FeedbackActivity, as the default does now. Kind 0 gives -26, which fails the first test, so it also gets Feedback.

Subtraction overflow cannot misroute anything either. Only values near `Integer.MIN_VALUE` wrap, and they wrap to large positive indices that fail the upper bound. So every int reaches the same class as under the switch.

The second duplication is in the extra keys. `openAlbum` puts "IS_ADD" and "FILE_TO_UPDATE", and `openProtocol` puts "PROTOCOL_TYPE". The receiving activities probably read the same literals on their own side. I keep the string values character for character, since AlbumActivity and ProtocolActivity depend on them. I name them as public constants so the readers can share them later.

Making them public only adds names. Nothing existing is renamed. I note beside each key what its value means, taken from the existing javadoc on `openAlbum` and `openProtocol`. That way the meaning sits with the key rather than only with one method.

Callers see no difference. `openAlbum(activity, false, file)`, `openAlbum(activity3.activity, true, null)`, `openProtocol(activity, 2)` and `VipActivity.CONFIG.start(this)` all build the same intents with the same flags, extras and targets. `getContext` is untouched. The class javadoc still holds, because each screen still keeps one instance whose kind names the activity it starts.

A test should pin down the mapping across the whole range. For each kind from 26 to 30, the started intent's component should be the expected activity. Kind 31, kind 25 and a far value such as -1 should resolve to FeedbackActivity.

The album and protocol intents should still carry extras under the literal keys "IS_ADD", "FILE_TO_UPDATE" and "PROTOCOL_TYPE". The existing album flow test that calls `openAlbum(album, false, dropped)` should keep passing unchanged.

@@ -21,31 +21,32 @@
 public final class AppUtil {
     public final int kind;
 
+    /** Kind of the first entry in SCREENS; each following entry takes the next kind. */
+    private static final int FIRST_KIND = 26;
+
+    /** Screens started by kinds 26 to 30 in order; any other kind starts the feedback screen. */
+    private static final Class<?>[] SCREENS = {
+            MainActivity.class,
+            LoginActivity.class,
+            RegisterActivity.class,
+            VipActivity.class,
+            MeActivity.class
+    };
+
+    /** Album extra: true reloads the folder. */
+    public static final String EXTRA_IS_ADD = "IS_ADD";
+    /** Album extra: the file to drop and delete when not reloading. */
+    public static final String EXTRA_FILE_TO_UPDATE = "FILE_TO_UPDATE";
+    /** Protocol extra: 2 is the privacy policy, any other the user agreement. */
+    public static final String EXTRA_PROTOCOL_TYPE = "PROTOCOL_TYPE";
+
     public AppUtil(int kind, int unused) {
         this.kind = kind;
     }
 
     public final void start(Context context) {
-        Class<?> screen;
-        switch (kind) {
-            case 26:
-                screen = MainActivity.class;
-                break;
-            case 27:
-                screen = LoginActivity.class;
-                break;
-            case 28:
-                screen = RegisterActivity.class;
-                break;
-            case 29:
-                screen = VipActivity.class;
-                break;
-            case 30:
-                screen = MeActivity.class;
-                break;
-            default:
-                screen = FeedbackActivity.class;
-        }
+        int index = kind - FIRST_KIND;
+        Class<?> screen = index >= 0 && index < SCREENS.length ? SCREENS[index] : FeedbackActivity.class;
         context.startActivity(new Intent(context, screen));
     }
 
@@ -60,8 +61,8 @@
     public static void openAlbum(Context context, boolean isAdd, File file) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("IS_ADD", isAdd);
-        intent.putExtra("FILE_TO_UPDATE", file);
+        intent.putExtra(EXTRA_IS_ADD, isAdd);
+        intent.putExtra(EXTRA_FILE_TO_UPDATE, file);
         context.startActivity(intent);
     }
 
@@ -70,7 +71,7 @@
      */
     public static void openProtocol(Context context, int type) {
         Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("PROTOCOL_TYPE", type);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, type);
         context.startActivity(intent);
     }
 }
